Loading related titles gives up too early and can show the wrong list. When a server answers with an HTTP error, the load ends quietly, although the next configured server is tried whenever a call fails outright. When a refresh starts while an earlier load is still running, both run on, and whichever answers last decides what the screen shows, even if it belongs to the previous movie. An error answer should move on to the next server just as a failed call does, and only the most recent refresh should reach the activity or keep trying servers.

A load begins in refresh, which calls fetchMovies with server index 0. When a call fails, onFailure calls fetchMovies again with serverIndex + 1, so a server that cannot be reached is passed over. When a call completes, onResponse hands the response to handleResponse, which calls activity.showMovies only if response.isSuccessful() is true. Any other status falls through the if and nothing further happens. A server that is down is therefore survivable, while one that is up but answering 500 ends the whole load.

That distinction makes little sense for a chain of alternative servers. An error status says that this server did not deliver the list, and nothing about the next one. From the user's side both cases look the same: no titles. The unsuccessful branch should take the same step as onFailure, with the same movie id and the next index.

The second problem is that loads know nothing of each other. The activity keeps one MovieLoader and calls refresh with its loaded movie id, so the same loader serves successive movies. Each refresh starts its own chain, and every successful answer goes straight to showMovies. If the older chain finishes last, its list replaces the newer one. Failing over on error statuses lets a chain live longer, because it no longer stops at the first bad status, so I want to settle both together and not make the overlap more likely.

For the second part I give each refresh a number. A latestLoad field goes up by one in refresh, and the number travels through fetchMovies to the callback. In onResponse a mismatch returns before anything is shown or retried; in onFailure the retry runs only on a match. Comparing movie ids would be the obvious alternative, but two refreshes for the same movie would then both count as current and run their chains side by side. A number tells them apart.

I also considered keeping the Call and cancelling it on a new refresh. In Retrofit a cancelled call reports through onFailure, and onFailure is exactly where the next server is tried, so cancelling alone would push the old load onward. The check would be needed anyway, and with it in place cancelling only saves some traffic. I leave that out: the old request may finish, its answer is ignored, and its chain goes no further.

Take an error answer first. Suppose getNetOrderAt gives 0, 2 and 4 for indexes 0, 1 and 2, and movie 10 is refreshed. The server at index 0 answers 500. Under the present lines isSuccessful() is false and the load is over. Under the new lines fetchMovies(10, 1, 1) runs and asks the server of order 2; a 200 from there reaches showMovies. If that one also answers with an error, index 2 gives order 4, which sends nothing, and the chain ends without a callback, just as it does after repeated failures today.

Now the overlap. Movie 10 is refreshed as load 1, then movie 20 as load 2 while the first request is still open. The answer for 20 arrives and is shown, then the one for 10 arrives. At present showMovies is called a second time and the screen ends up with the titles of movie 10. With the check, load is 1 and latestLoad is 2, so the late answer is ignored. If the first request fails instead, the present code tries another server for movie 10, and the new code stops there.

Some behaviour stays put. A successful response still passes response.body() on unchanged, and when every server is exhausted the activity still hears nothing. One consequence is worth accepting knowingly: if a newer refresh runs out of servers, an older load that would have succeeded no longer fills the gap. For a different movie that is the right outcome. The counter is a plain int, because Retrofit delivers callbacks on the main thread on Android by default and refresh is probably called there as well; that is worth checking for the services used here.

With the unsuccessful case needing the movie id, the index and the load number, the decision belongs inside the callback, where all three are in scope, so handleResponse has no reason to stay. The comments that describe dropped error statuses and the end of the chain have to change as well. Tests should pin down that a 500 followed by a 200 shows the second server's list once, that errors all the way end without showMovies, and that a late success or failure from a replaced load neither shows anything nor starts another request.

@@ -3,7 +3,9 @@
  * MainActivity.showMovies. AppConfig.getNetOrderAt turns each retry index into a net order. Orders
  * below 2 use ApiClient with that order, and 2 or 3 use ApiFactory with a path prefixed by a hash
  * key chosen by order minus 2. An order of 4 or more sends nothing, so no callback runs and the
- * retries end. An unsuccessful HTTP response is dropped without a retry.
+ * retries end. A failed call and an unsuccessful HTTP response both move on to the next retry
+ * index. A new refresh replaces the load before it: late answers to the older load are ignored,
+ * and it tries no further servers.
  */
 package com.jaldavio.android.activity.main;
 
@@ -27,29 +29,45 @@
  */
 public class MovieLoader {
     MainActivity activity;
+    // Number of the latest refresh. A load with any other number has been replaced by a newer one.
+    private int latestLoad;
 
     public MovieLoader(final MainActivity activity) {
         this.activity = activity;
     }
 
     public void refresh(final int movieId) {
-        fetchMovies(movieId, 0);
+        latestLoad++;
+        fetchMovies(movieId, 0, latestLoad);
     }
 
-    // On failure the request is retried with the next server in the configured order.
-    private void fetchMovies(final int movieId, final int serverIndex) {
+    // On failure or an error status the request is retried with the next server in the configured
+    // order, as long as the load is still the latest one.
+    private void fetchMovies(final int movieId, final int serverIndex, final int load) {
 
         Callback<ArrayList<ModelMovie>> callback = new Callback<ArrayList<ModelMovie>>() {
             @Override
             public void onResponse(final Call<ArrayList<ModelMovie>> call, final Response<ArrayList<ModelMovie>> response) {
-                handleResponse(response);
+                if (load != latestLoad) {
+                    // A newer refresh is under way, so this answer may be for another movie.
+                    return;
+                }
+                if (response.isSuccessful()) {
+                    activity.showMovies(response.body());
+                } else {
+                    // This server could not deliver the list, but the next one still may.
+                    fetchMovies(movieId, serverIndex + 1, load);
+                }
             }
 
             @Override
             public void onFailure(final Call<ArrayList<ModelMovie>> call, final Throwable t) {
-                // Each failure starts a fresh request one index further on, so the chain lasts
-                // until an order of 4 or more comes up or a response arrives.
-                fetchMovies(movieId, serverIndex + 1);
+                // Each failure or error status starts a fresh request one index further on, so the
+                // chain lasts until an order of 4 or more comes up, a successful response arrives
+                // or a newer refresh takes over.
+                if (load == latestLoad) {
+                    fetchMovies(movieId, serverIndex + 1, load);
+                }
             }
         };
         String deviceId = DeviceIdentifier.deviceId();
@@ -65,12 +83,4 @@
                     SignatureKeys.getHashKey(netOrder - 2) + "related_movies2.php").enqueue(callback);
         }
     }
-
-    private void handleResponse(final Response<ArrayList<ModelMovie>> response) {
-        // Only a successful response reaches the activity; other status codes end the load
-        // quietly.
-        if (response.isSuccessful()) {
-            activity.showMovies(response.body());
-        }
-    }
 }
